Several failures in the OpenGeoDB database class surface as bare or misleading exceptions. A type name that no data table uses is reported only by its own text. A missing parent type name probably ends in a NullPointerException deep inside the filter code. A non-Integer value in a type column breaks construction with a ClassCastException. SQL failures in the value queries carry no hint of which type was asked for. Each of these should fail with a message that names the type name, table, column or location involved. Numeric type IDs that arrive as another number class, such as Long, should be accepted rather than rejected.

The class does most of its work by mapping a GeoTypeName to the GeoType whose table holds it, then building SQL from that table's columns. Most of the ways this can go wrong end up as exceptions, and as things stand those exceptions say very little about what went wrong.

getTypeFor scans GeoType.values() and, when no table's set contains the name, throws IllegalArgumentException(name.toString()). The message is only the name's own text. It gives neither the numeric ID nor the tables that were searched. That exception reaches callers of getPropertyValues directly, and probably reaches store users through GeoLocationFilter.createSSC, which calls db.getTypeFor(name). I want the message to state that the name with its ID is used by none of the tables and to list those tables. I build the list by walking GeoType.values() again and joining getTableName(). The exception type stays IllegalArgumentException, so listValues, which catches it and returns an empty set, behaves exactly as before. Take a name whose ID is 12345 and that appears in no table's set. Today the message is just that name's toString. Afterwards it reads "Type name <name> (ID 12345) is not used by any of the tables" followed by each table name. I adjust the comment above the loop to say that the message names the ID and the searched tables.

getSubCategories passes getTypeNameFor(GeoTypeName.PARENT) straight into a GeoLocationFilter. loadTypeNames skips de_CH rows, and loadTypeMap's comment notes that IDs without a loaded row are dropped. So that lookup can return null, and the filter is then built with a null name. The failure probably comes much later, when the store turns the filter into SQL and getTypeFor dereferences the name. The trace then points nowhere near the cause. I check for null right after the lookup and throw an IllegalStateException. Its message says that no type name with that ID was loaded from geodb_type_names, and that sub-categories of the given location cannot be found. I pick IllegalStateException because the method's checked DatabaseException has constructors I have not confirmed, and this is a state problem of the loaded schema, not a bad argument. GeoLocation calls getSubCategories with its own ID. So any location asking for children on such a database gets the clear message instead of the deep one.

loadTypeMap casts each distinct value of the type column to Integer. If the driver hands back a Long, as it probably does for unsigned or wider integer columns, construction fails with a ClassCastException. That exception names neither the table nor the column. A NULL in the column gives a NullPointerException on the unboxing. I test the value with instanceof Number. A NULL or non-numeric value now raises an SQLException. The constructor and loadTypeMap already declare that type, and its message gives the column, the table, and either "a NULL type ID" or the offending value with its class. Numeric values are compared as longValue() against name.getID(). This accepts Long or BigInteger-free numeric types without truncating a large value into a false match. For example, a column that yields the Long 400100000 currently aborts construction. Afterwards it matches the loaded GeoTypeName with ID 400100000, if there is one, and drops it otherwise, as the comment already describes for unknown IDs.

The two query methods let SQLExceptions from getHelper().getResultSet, rs.next() or the statement close escape unchanged. A driver message about a bad column or a failed sub-select does not say which type name was being read. In listValues I add a catch for SQLException beside the existing IllegalArgumentException and UnsupportedOperationException handlers. It rethrows with a message that names the type name and its ID. In getPropertyValues I move the result-set handling into a try and rethrow with a message naming the value type, the restriction type and the restriction value. In both places the new exception keeps the original SQLState and vendor error code through the four-argument SQLException constructor, and it chains the original as cause. Callers that inspect getSQLState or getErrorCode therefore see the same values as today, and only the message text and the cause change.

One alternative would be to catch the exception around each query in the helper layer, but that layer is shared and knows nothing of type names. Another would be to turn the unknown-name case in getPropertyValues into an empty result, as listValues does. That would change what callers get, though, and the task is about clearer failures, not different results.

Edge cases. In getTypeFor a null name still fails on name.getID() while the message is being built, much as it fails today on name.toString(). I leave that alone, because null names are now stopped earlier in getSubCategories. In getPropertyValues the list is created before the try, the return stays inside the inner try, and the finally still closes the statement. A failure during close is wrapped like any other, which is acceptable because it still belongs to that query.

Nothing outside the class needs to change. GeoType's calls to getTypeNameFor are untouched, GeoLocationFilter still receives IllegalArgumentException from getTypeFor, and the store still casts to OpenGeoDB as before.

A test should check several things. An unknown type name passed to getPropertyValues raises IllegalArgumentException whose message contains its ID and a table name. listValues still returns an empty set for that name. A database without the parent type name makes getSubCategories throw IllegalStateException that mentions the ID. A type column returning Long values loads the matching names, and a NULL in it makes construction fail with an SQLException naming the table and column. A failing query in listValues keeps the original SQLState and has the original exception as its cause.

@@ -72,6 +72,9 @@
 			return Collections.emptySet();
 		}catch(UnsupportedOperationException ex){
 			return Collections.emptySet();
+		}catch(SQLException ex){
+			throw new SQLException("Could not list the values of type name "+name+" (ID "+name.getID()+")",
+					ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 	}
 	
@@ -90,15 +93,21 @@
 		Object[] params = new Object[ssc.getParameters().length+1];
 		params[0] = valueType.getID();
 		System.arraycopy(ssc.getParameters(), 0, params, 1, params.length-1);
-		ResultSet rs = getHelper().getResultSet(sb.toString(),params);
 		ArrayList<Object> list = new ArrayList<Object>();
 		try{
-			while (rs.next()){
-				list.add(rs.getObject(1));
-			}
-			return list;
-		}finally{
-			rs.getStatement().close();
+			ResultSet rs = getHelper().getResultSet(sb.toString(),params);
+			try{
+				while (rs.next()){
+					list.add(rs.getObject(1));
+				}
+				return list;
+			}finally{
+				rs.getStatement().close();
+			}
+		}catch(SQLException ex){
+			throw new SQLException("Could not read the values of type name "+valueType+" (ID "+valueType.getID()
+					+") for locations whose "+restrictionType+" is "+restrictionValue,
+					ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 	}
 
@@ -113,13 +122,21 @@
 	public GeoType getTypeFor(GeoTypeName name){
 		// Scans the enum in declaration order, so a name used by several tables resolves to the
 		// first of GEO, TEXT, INT and FLOAT that contains it; an unknown name throws
-		// IllegalArgumentException.
+		// IllegalArgumentException naming its ID and the tables searched.
 		for (GeoType type : GeoType.values()){
 			if (Misc.isObjectIn(name, typeMap.get(type).toArray())){
 				return type;
 			}	
 		}
-		throw new IllegalArgumentException(name.toString());
+		StringBuilder tables = new StringBuilder();
+		for (GeoType type : GeoType.values()){
+			if (tables.length()>0){
+				tables.append(", ");
+			}
+			tables.append(type.getTableName());
+		}
+		throw new IllegalArgumentException("Type name "+name+" (ID "+name.getID()
+				+") is not used by any of the tables "+tables);
 	}
 	
 	public Set<GeoTypeName> getTypeNamesFor(GeoType type){
@@ -129,7 +146,12 @@
 	List<GeoLocation> getSubCategories(Object id) throws DatabaseException {
 		// Children are the locations whose parent-type property equals this ID, found through the
 		// filter that the store turns into SQL.
-		GeoLocationFilter filter = new GeoLocationFilter(getTypeNameFor(GeoTypeName.PARENT), id);
+		GeoTypeName parent = getTypeNameFor(GeoTypeName.PARENT);
+		if (parent==null){
+			throw new IllegalStateException("No type name with ID "+GeoTypeName.PARENT
+					+" was loaded from geodb_type_names, so sub-categories of location "+id+" cannot be found");
+		}
+		GeoLocationFilter filter = new GeoLocationFilter(parent, id);
 		return DBUtils.listEntries(getStore(GeoLocation.class), filter);
 	}
 	
@@ -158,10 +180,15 @@
 			HashSet<Object> values = getHelper().getDistinctValues(type.getTableName(), type.getTypeColumn());
 			HashSet<GeoTypeName> set = new HashSet<GeoTypeName>();
 			for (Object value : values){
+				if (!(value instanceof Number)){
+					throw new SQLException("Column "+type.getTypeColumn()+" of table "+type.getTableName()+" holds "
+							+(value==null ? "a NULL type ID" : "the non-numeric type ID "+value+" ("+value.getClass().getName()+")"));
+				}
+				long id = ((Number) value).longValue();
 				for (GeoTypeName name : names.values()){
 					// Only type IDs that have a loaded name enter the set, so IDs from skipped or
 					// absent rows are dropped.
-					if (name.getID()==((Integer) value).intValue()){
+					if (name.getID()==id){
 						set.add(name);
 					}
 				}
